Every gambler plays on the same terms: rolls above 66 win, and a win always pays exactly twice the stake. The location generator therefore cannot create a stingier or more generous gambler, such as one with longer odds and a bigger payout. I want each gambler to be able to carry its own winning threshold and payout multiplier. The existing way of creating a gambler must keep today's behaviour, so current locations and the trader test play exactly as before. The pot bookkeeping, the win message and the point where the gambler leaves should all follow the chosen payout.

Today the betting rules live as literals inside the static `accept`. The roll is compared with `roulete > 66`. The win branch calls `player.addGold(gambler.getMinimumDeal() * 2)` and takes the same doubled amount out of `totalMoney`. The toast prints `getMinimumDeal()` as the amount won. The gambler is removed once `getTotalMoney() <= getMinimumDeal()`. All four of these quietly assume a 2x payout, and the odds are fixed at "above 66". A `Gambler` instance carries only its dialog, pot, stake and coordinates, so there is nowhere to vary the terms per gambler.

The natural home for the terms is the instance itself, next to `minimumDeal`. I add two private fields, `winThreshold` and `payoutMultiplier`, set once in the constructor. Like the stake, they have no setter. I keep the threshold in the same form the code already uses: rolls strictly above the value win. That avoids assuming anything about the exact range `RandomUtils.getRandomHundred` returns, and it makes the default exactly the existing literal 66.

To keep callers working, the existing four-argument constructor stays and delegates to a new six-argument one. It passes public constants `DEFAULT_WIN_THRESHOLD = 66` and `DEFAULT_PAYOUT_MULTIPLIER = 2`. The location generator and the trader test build gamblers with four arguments, so they get the defaults and behave as they do now. I considered a static setter or a global config instead. That would still make every gambler identical, which is exactly the limitation I want to remove.

The multiplier needs a lower bound. With a multiplier of 1 a win would return only the stake, so the player nets nothing, the toast would say "won 0", and the removal check would degenerate to a pot at or below zero. Anything lower would let a "win" cost the player gold. I reject `payoutMultiplier < 2` with an `IllegalArgumentException`, so a win always nets at least one stake, as it does today. I leave the threshold unchecked because I don't want to pin the roll's range here. A very high value simply makes the gambler never pay.

Two derived getters keep `accept` readable and let callers or tests inspect the terms. `getPayout()` is stake times multiplier. `getNetWinnings()` is the payout minus the stake already paid in. `accept` then uses `getPayout()` for both the gold given and the pot reduction, which keeps the pot and the player's gold in lockstep. It uses `getNetWinnings()` for the toast, because the existing comment states that the toast reports the player's net gain and not the gross payout. For the default multiplier the net is exactly `getMinimumDeal()`, so the message text is unchanged.

The removal condition needs the most thought. The current rule removes the gambler when the pot is at or below one stake. The point of that rule is that the pot must cover the next payout. Before a play the pot exceeds one stake, and after the next stake enters it exceeds two stakes, which covers the doubled payout. Generalised, the gambler must go when the pot is at or below `getNetWinnings()`, that is (multiplier − 1) stakes. Then any gambler still present has more than that, and after the next stake goes in it has more than the full payout. For the default this is the same comparison as today, `totalMoney <= minimumDeal`.

A worked example with the defaults: stake 10, pot 50, roll 75. Now and afterwards, the pot goes to 60 and the player pays 10. The roll is above 66, so the player receives 20, the pot ends at 40, and the toast says 10. Since 40 is above 10, the gambler stays. With a gambler built with threshold 80 and multiplier 3, the same roll of 75 is a loss and the pot stays at 60. A roll of 85 instead pays 30, leaves the pot at 30 and reports a win of 20. The gambler stays because 30 is above 20. One more win from there takes the pot from 40 to 10, and 10 is at or below 20, so that gambler leaves.

Several comments become false and need mending. The class header says a win pays out twice the stake. The javadoc on `totalMoney` says the pot shrinks by two stakes. The worked example in `accept` and the removal comment both assume a one-stake threshold. I reword each in terms of the payout and the net winnings, and I note that the 10/50 example uses the default multiplier. The comment above the roll now points at the threshold instead of the literal 66. `open` does not change: affording a play still only means having the stake.

A test should pin down several things. The four-argument constructor reports 66 and 2 through the new getters. The existing invariant in the trader test, that the pot gain equals the player's gold loss, still holds for any multiplier, because both sides move by one stake per play and by the payout per win. A multiplier below 2 is rejected. A gambler with multiplier 3 removes itself exactly when the pot after a win is at or below two stakes.

Nothing else has to move. `accept` stays static with the same signature, the loss branch is untouched, and the result manager and option executor call the same methods as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a betting stall. The Gambler keeps a pot in totalMoney and a fixed stake in minimumDeal.
  * open shows the offer and tells the navigator whether the player can afford the stake. The static
- * accept takes the stake, rolls, and on a win pays out twice the stake from the pot. It removes
- * the gambler from the location once the pot is down to one stake or less.
+ * accept takes the stake, rolls, and on a roll above winThreshold pays out the stake times
+ * payoutMultiplier from the pot (by default rolls above 66 win and the payout is twice the stake).
+ * It removes the gambler from the location once the pot is down to the net winnings of one win
+ * (one stake by default) or less.
  */
 package com.wellerex.randomadventureroguelike.game.location.content.impl;
 
@@ -20,10 +22,22 @@
 public class Gambler extends LocationContent {
 	
 	private String baseDialog;
+	public static final int DEFAULT_WIN_THRESHOLD = 66;
+	public static final int DEFAULT_PAYOUT_MULTIPLIER = 2;
+
 	/**
-	 * The pot grows by one stake on every play and shrinks by two stakes on each win.
+	 * The pot grows by one stake on every play and shrinks by the payout on each win.
 	 */
 	private int totalMoney;
+	/**
+	 * Rolls strictly above this value win; it has no setter, so it keeps its constructed value.
+	 */
+	private int winThreshold;
+	/**
+	 * A win pays the stake times this value, so the player nets one stake less than the payout.
+	 * It is at least 2, so a win always nets the player at least one stake.
+	 */
+	private int payoutMultiplier;
 	/**
 	 * The stake for each play; it has no setter, so it keeps its constructed value.
 	 */
@@ -31,12 +45,21 @@
 	private Coordinates coordinates;
 
 	public Gambler(String baseDialog, int totalMoney, int minimumDeal, Coordinates coordinates) {
+		this(baseDialog, totalMoney, minimumDeal, coordinates, DEFAULT_WIN_THRESHOLD, DEFAULT_PAYOUT_MULTIPLIER);
+	}
+
+	public Gambler(String baseDialog, int totalMoney, int minimumDeal, Coordinates coordinates, int winThreshold, int payoutMultiplier) {
 		super();
+		if (payoutMultiplier < 2) {
+			throw new IllegalArgumentException("payoutMultiplier must be at least 2: " + payoutMultiplier);
+		}
 		this.setContentType(LocationContentType.GAMBLER);
 		this.baseDialog = baseDialog;
 		this.totalMoney = totalMoney;
 		this.minimumDeal = minimumDeal;
 		this.coordinates = coordinates;
+		this.winThreshold = winThreshold;
+		this.payoutMultiplier = payoutMultiplier;
 	}
 
 	public String getBaseDialog() {
@@ -63,6 +86,28 @@
 		return minimumDeal;
 	}
 
+	public int getWinThreshold() {
+		return winThreshold;
+	}
+
+	public int getPayoutMultiplier() {
+		return payoutMultiplier;
+	}
+
+	/**
+	 * The gold handed to the player on a win.
+	 */
+	public int getPayout() {
+		return minimumDeal * payoutMultiplier;
+	}
+
+	/**
+	 * What a win gains the player once the stake already paid in is taken into account.
+	 */
+	public int getNetWinnings() {
+		return getPayout() - minimumDeal;
+	}
+
 	public void open(GameActivity activity, Player player) {
 		String dialog = "<font color=\"#FFFFFF\">" + this.getBaseDialog() + " " + activity.getString(R.string.text_its_only) +"</font><font color=\"#FFD700\"> " + this.getMinimumDeal() + "</font><font color=\"#FFFFFF\">!</font>";
 		// Gold equal to the stake counts as affordable; the flag lets the dialog decide whether
@@ -79,24 +124,24 @@
 		Game game = activity.getGame();
 		Player player = game.getPlayer();
 
-		// The stake enters the pot before the roll, so a win nets the player one stake. With stake
-		// 10 and pot 50, the pot becomes 60, the player pays 10 and gets 20, and the pot ends at
-		// 40.
+		// The stake enters the pot before the roll, so a win nets the player the payout less one
+		// stake. With stake 10, pot 50 and the default multiplier, the pot becomes 60, the player
+		// pays 10 and gets 20, and the pot ends at 40.
 		gambler.setTotalMoney(gambler.getTotalMoney() + gambler.getMinimumDeal());
 		player.removeGold(gambler.getMinimumDeal());
 
 		int roulete = RandomUtils.getRandomHundred();
 
-		// Only rolls above 66 win; any other roll leaves the stake in the pot.
-		if (roulete > 66) {
+		// Only rolls above the gambler's win threshold win; any other roll leaves the stake in the pot.
+		if (roulete > gambler.getWinThreshold()) {
 			Sound.playGoldSound(game);
-			player.addGold(gambler.getMinimumDeal() * 2);
-			gambler.setTotalMoney(gambler.getTotalMoney() - gambler.getMinimumDeal() * 2);
-			// The toast reports one stake, the player's net gain, not the doubled payout.
-			activity.makeToast("<font color=\"#FFFFFF\">" + activity.getString(R.string.text_won) + " </font><font color=\"#FFD700\">" + gambler.getMinimumDeal() + "</font><font color=\"#FFFFFF\"> " + activity.getString(R.string.text_gold) + "<font color=\"#FFFFFF\">!</font></font>");
+			player.addGold(gambler.getPayout());
+			gambler.setTotalMoney(gambler.getTotalMoney() - gambler.getPayout());
+			// The toast reports the player's net gain, not the full payout.
+			activity.makeToast("<font color=\"#FFFFFF\">" + activity.getString(R.string.text_won) + " </font><font color=\"#FFD700\">" + gambler.getNetWinnings() + "</font><font color=\"#FFFFFF\"> " + activity.getString(R.string.text_gold) + "<font color=\"#FFFFFF\">!</font></font>");
 			// The pot is reduced by the payout above; the gambler is removed only when the pot
-			// is at or below one stake.
-			if (gambler.getTotalMoney() <= gambler.getMinimumDeal()) {
+			// is at or below the net winnings, so the pot plus the next stake always covers a payout.
+			if (gambler.getTotalMoney() <= gambler.getNetWinnings()) {
 				activity.getGame().getLocation().removeGambler();
 			}
 		} else {
